The tests show that mode 1 switches to the YouTube app once one is installed. Nothing checks that mode 0 keeps playback in the in-app player in that same situation. A change to how apps are detected could quietly send in-app users out of the app, and no test would catch it.

The class header and the last test cover mode 1. With nothing handling the vnd.youtube scheme, it sends the https web link. Once the shadow package manager has an ACTION_VIEW, CATEGORY_DEFAULT filter for that scheme, it targets the com.google.android.youtube package. Mode 0 is only tested with no such activity registered. So nothing pins down that the in-app choice holds when an external player is available. That is the case where a careless "prefer the native app" shortcut inside openVideo would do the most harm.

I want a new test case rather than another step inside youtubeAppModeOpensTheAppWhereItIsInstalled. That test is about mode 1's fallback and then its switch. Adding mode 0 to the end of it would mix two concerns, and a failure would point at the wrong behaviour. The new case registers the same component and filter with the same calls the existing test uses.

To be sure the setup really makes the app resolvable, the new case first opens in mode 1 and asserts that the package is com.google.android.youtube. That step guards the test's own premise. Without it, a setup that silently fails to register the filter would make the mode 0 check pass for the wrong reason. Because of that first call, the mode 1 intent is dequeued by the shadow before mode 0 runs, so the helper `opened(0)` sees only its own start. The mode 0 intent must then name VideoPlayerActivity, and its component package must equal app.getPackageName(). That rules out a redirect to another package that happens to reuse the class name.

Take the fixed id dQw4w9WgXcQ with the YouTube activity registered. Today only mode 1 is exercised here, and it gives data vnd.youtube:dQw4w9WgXcQ with package com.google.android.youtube. With the new case, mode 0 in that state must still give a component whose class is VideoPlayerActivity and whose package is the app's own. The header comment needs one more sentence so that it describes this expectation too.

@@ -4,6 +4,7 @@
  * state into a rebuilt activity. With the static PlayerService.installed flag cleared, that
  * activity instead sends a web link and finishes. Mode 1 sends the web link until the package
  * manager has a default activity for the vnd.youtube scheme, then targets that activity's package.
+ * Mode 0 keeps to VideoPlayerActivity even while such an activity is resolvable.
  * Each test starts from TestSupport.freshApp, and tearDown restores the shared flag.
  */
 package app.player.embed;
@@ -114,4 +115,19 @@
         assertEquals("vnd.youtube:dQw4w9WgXcQ", app1.getDataString());
         assertEquals("com.google.android.youtube", app1.getPackage());
     }
+
+    @Test
+    public void inAppModeIgnoresAnInstalledYoutubeApp() {
+        ComponentName youtube = new ComponentName("com.google.android.youtube", "com.google.android.youtube.UrlActivity");
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(youtube);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+        filter.addDataScheme("vnd.youtube");
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(youtube, filter);
+        // Mode 1 shows the app is resolvable now, yet mode 0 still keeps playback in-app.
+        assertEquals("com.google.android.youtube", opened(1).getPackage());
+        Intent intent = opened(0);
+        assertEquals(VideoPlayerActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(app.getPackageName(), intent.getComponent().getPackageName());
+    }
 }
